Whenever the face grid is rebuilt, for example after the user accepts a new layout, every cell is created from scratch with no picture. Photos the user already placed are lost, even in cells whose position and size have not changed. A mosaic picker that is open at the time is also left pointing at a cell index that may now belong to a different cell. A rebuild should keep the photo of any cell that matches an earlier one exactly. A pending pick should follow its cell, or close if that cell is gone. Callers need a way to turn the photo keeping off.

When update decides to rebuild, it first clears the current faceList and then replaces it with a fresh LinkedList. Each grid entry then becomes an ImageButtonPlus built with a null bitmap. Nothing about the previous cells survives the rebuild. The photo a user chose for a cell is held on that cell's ImageButtonPlus, so it is thrown away with the cell. A layout that changes only one corner of the square therefore wipes every picture, even for cells whose percentages are byte for byte the same as before.

The pending selection has a related problem. frame_selected is a plain index into the list. It is reset to -1 only when a mosaic photo or a face is confirmed. MainGamePanel calls update probably once per frame, so a rebuild can probably happen while a mosaic picker is open. The index then silently refers to whatever cell happens to sit at that position in the new list. The confirmed photo could land in an unrelated cell, or the lookup could fail outright.

To carry state across a rebuild I need a way to recognise "the same cell". The ImageButtonPlus objects do not obviously expose their original percentage entry in a form I can compare with a grid entry. So I will keep my own record. A second list, cellEntries, holds a four-byte copy of [left, top, right, bottom] for every cell in faceList, in the same order. The entry is appended right after the cell itself is added, inside the same per-entry try. An entry that throws, such as a short array, therefore adds to neither list, and the two lists stay aligned. I copy the four bytes instead of keeping the caller's array, because the grid list belongs to the caller and could change later.

The rebuild now keeps the old faceList and cellEntries in locals, builds the new lists, and clears the old faceList only afterwards. The existing comment about clearing is still true: anyone holding an earlier getFaceList result still sees it emptied. The clear just happens after the new cells are built, and it moves into a small helper so both exit paths can share it. The path where iterating grid_list itself fails still returns false after clearing the old list, as before. Before the first build faceList is null, and the helper's try swallows the NullPointerException, just as the old inline clear did. cellEntries starts as an empty list in the constructor, so the array of taken flags can be sized from it on the very first build without a null check.

Matching is exact. For each new entry I look for the first old entry, not yet taken, whose four bytes are equal, using Arrays.equals on the two four-byte copies. The taken flags matter when a layout contains two identical entries. Without them both new cells would match the same old cell and show the same photo. With them, the first identical new cell claims the first identical old cell, the second claims the next, and any extra new cell stays empty.

I considered matching by overlap or by nearest centre instead of exact equality. That would move photos into cells of a different shape. A mosaic photo is picked with that cell's percentage width and height, so reshaping would distort it. Exact matching is also easy to explain to the user: unchanged cells keep their picture, everything else starts empty.

When a match is found and keeping photos is on, the old cell's bitmap is copied onto the new cell with getBitmap and setBitmap. This runs in its own try so that a failure there cannot drop the new cell from the list. A null bitmap is not copied, because the new cell already starts with null. The same Bitmap object is shared rather than copied. That is safe because the old list is only cleared, never recycled.

The selection is remapped whether or not photos are kept. If the old index in frame_selected was matched, the new index is the new cell's position. That is the size of the new faceList at the moment just before the cell is added. If frame_selected pointed at a cell that has no match, no cell can receive the pending photo, so I close the mosaic picker by setting it to null and reset frame_selected to -1. The file already treats a null sub-menu as "not open". When no picker was waiting, frame_selected was -1, no match can equal it, and it stays -1. The partial-failure path that returns false leaves frame_selected alone, exactly as it did before.

The option is a boolean, keep_photos, true by default, with setKeepPhotosOnRebuild and isKeepingPhotosOnRebuild. Callers that construct MenuCenterFace and call update as they do today get the new keeping behaviour without any change. A caller that wants the old clean slate can switch it off. I chose the keeping behaviour as the default because losing user work on a layout change is the weakness being fixed. An off-by-default flag that nothing sets would fix nothing. The class comment and the javadoc of update both gain a sentence describing this, since both describe what a rebuild produces.

Here is an example with side 430, pos_x 185 and pos_y 10. The old grid is {0,0,50,100} and {50,0,100,100}, and the user has put a photo into the second cell. The accepted new grid is {0,0,50,50}, {0,50,50,100} and {50,0,100,100}. Today all three new cells start without a bitmap. With the new lines the first two find no equal old entry and stay empty. The third equals the old second entry and gets its photo, at x 400, y 10, size 215x430 as before.

Now suppose a mosaic picker was open for that second cell, so frame_selected was 1. Today it stays 1 after the rebuild, which now names the {0,50,50,100} cell, so a confirmed photo would go to the wrong place. With the new lines it becomes 2, the cell with the same geometry. Suppose instead the new grid had dropped {50,0,100,100} altogether. Then the picker closes and frame_selected becomes -1.

Nothing else in the return values changes. update still returns true on a rebuild and false when the grid is null or rebuilds are blocked. getFaceList still returns the live list. The sub-menus are still updated first on every call.

A test should pin down the following. An identical rebuild keeps every cell's bitmap. A changed cell starts with a null bitmap. Two identical entries in the new grid do not both receive one old photo. With keeping switched off, every new cell is empty. A pending selection moves to the matching cell's new index, or closes the picker when its cell disappears. The old faceList is still empty after a rebuild. A short entry is still skipped without misaligning the following cells and their carried photos.

@@ -6,7 +6,9 @@
  * topmost first. Tapping a cell opens a mosaic photo picker whose confirmed bitmap fills that
  * cell. activateMenuSelectPhotoFace starts a face picker, and its confirmation opens a paste menu
  * over the first cell. A sub-menu field that is null makes its calls throw, and the exception is
- * caught, so null means "not open".
+ * caught, so null means "not open". When the grid is rebuilt, a cell whose position and size
+ * match a previous cell exactly keeps that cell's photo and any pending mosaic selection, unless
+ * keeping photos has been switched off.
  */
 package menu.center.face;
 
@@ -21,6 +23,7 @@
 
 import com.solvanor.app.facetrick.MainActivity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import menu.center.mosaic.MenuSelectPhotoMosaic;
@@ -64,6 +67,17 @@
 	 * rebuilding.
 	 */
 	private boolean delete_update;
+	
+	/**
+	 * Copies of the [left, top, right, bottom] percentage entries of the cells in faceList, in the
+	 * same order, used to recognise cells that survive a grid rebuild.
+	 */
+	private LinkedList<byte[]> cellEntries;
+	
+	/**
+	 * While true, a rebuilt cell whose entry equals a previous cell's entry keeps that cell's photo.
+	 */
+	private boolean keep_photos;
 	
 	
 	public MenuCenterFace(short screen_width, short screen_height) {
@@ -90,6 +104,8 @@
 		this.frame_selected = -1;
 		this.ready_to_update = true;
 		this.delete_update = false;
+		this.cellEntries = new LinkedList<byte[]>();
+		this.keep_photos = true;
 	}
 	
 	public void render(Canvas canvas, ImageButtonPlus b1, ImageButtonPlus b2, ImageButtonPlus b3, byte button_selected) {		
@@ -158,7 +174,9 @@
 	
 	/**
 	 * The sub-menus are updated on every call before any grid logic. The result is true when a
-	 * pending give-up is consumed or the grid is rebuilt.
+	 * pending give-up is consumed or the grid is rebuilt. On a rebuild, cells equal to a previous
+	 * cell keep its photo when keeping photos is on, and a pending mosaic selection follows its cell
+	 * or, if that cell is gone, its picker is closed.
 	 */
 	public boolean update(MainActivity activity, LinkedList<byte[]> grid_list) {
 		try {
@@ -182,13 +200,14 @@
 		else if (grid_list == null | !this.ready_to_update) {
 			status = false;
 		} else {
-			try {
-				// Clearing the old list also empties it for anyone holding an earlier getFaceList
-				// result.
-				this.faceList.clear();
-			} catch (Exception e) {				
-			}
+			// The old cells and their entries are kept until the new cells are built, so photos
+			// and the pending selection can follow cells whose position and size are unchanged.
+			LinkedList<ImageButtonPlus> old_faces = this.faceList;
+			LinkedList<byte[]> old_entries = this.cellEntries;
+			boolean[] taken = new boolean[old_entries.size()];
+			short new_selected = -1;
 			this.faceList = new LinkedList<ImageButtonPlus>();
+			this.cellEntries = new LinkedList<byte[]>();
 			try {
 				for (int i = 0; i < grid_list.size(); ++i) {
 					try {
@@ -204,14 +223,38 @@
 						ImageButtonPlus i_item = new ImageButtonPlus(
 								null, x, y, width, height,
 								v_item[0], v_item[1], (byte)(v_item[2]-v_item[0]), (byte)(v_item[3]-v_item[1]));
-						this.faceList.add(i_item);						
+						byte[] entry = new byte[] {v_item[0], v_item[1], v_item[2], v_item[3]};
+						short match = findMatchingCell(old_entries, taken, entry);
+						if (match >= 0) {
+							taken[match] = true;
+							if (match == this.frame_selected) {
+								new_selected = (short) this.faceList.size();
+							}
+							if (this.keep_photos) {
+								try {
+									Bitmap old_bitmap = old_faces.get(match).getBitmap();
+									if (old_bitmap != null) i_item.setBitmap(old_bitmap);
+								} catch (Exception e) {
+								}
+							}
+						}
+						this.faceList.add(i_item);
+						this.cellEntries.add(entry);
 					} catch (Exception e) {
 					}
 				}
 			} catch (Exception e) {
 				// Reached only if iterating grid_list itself fails; active is left as it was.
+				clearFaceList(old_faces);
 				return false;
-			}				
+			}
+			clearFaceList(old_faces);
+			if (this.frame_selected >= 0 && new_selected < 0) {
+				// The cell waiting for a mosaic photo is gone, so its picker closes as the photo
+				// has nowhere to go.
+				this.menuSelectPhotoMosaic = null;
+			}
+			this.frame_selected = new_selected;
 			this.active = true;
 			status = true;
 		}
@@ -410,6 +453,39 @@
 		return mosaic_focus | face_focus | paste_focus;
 	}
 	
+	private void clearFaceList(LinkedList<ImageButtonPlus> list) {
+		try {
+			// Clearing the old list also empties it for anyone holding an earlier getFaceList
+			// result.
+			list.clear();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Index of the first entry in entries not yet taken that equals entry, or -1 when there is none.
+	 */
+	private short findMatchingCell(LinkedList<byte[]> entries, boolean[] taken, byte[] entry) {
+		for (int i = 0; i < entries.size(); ++i) {
+			if (!taken[i] && Arrays.equals(entries.get(i), entry)) {
+				return (short) i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses whether a grid rebuild keeps the photos of cells whose position and size are
+	 * unchanged. On by default.
+	 */
+	public void setKeepPhotosOnRebuild(boolean keep_photos) {
+		this.keep_photos = keep_photos;
+	}
+	
+	public boolean isKeepingPhotosOnRebuild() {
+		return keep_photos;
+	}
+	
 	public LinkedList<ImageButtonPlus> getFaceList() {
 		// Returns the live list, which is null before the first grid build.
 		return faceList;
